GroupedRecordList repeats the same few lines over and over. Every string getter fetches the row, casts it to a map, reads one key and turns null into "". The boolean getters and the checked-state reader repeat that pattern with a comparison added. buildRow re-walks the store for every field it copies. setCheckedAt removes a row map and re-inserts it at the same index even though it has already changed that map in place. I'd like this logic written once, so that adding a field or changing how absent values read means one edit instead of ten. Every getter, finder and checked-state method must return exactly what it does today.

The class stores each row as a raw map inside a raw list. Almost every public accessor starts by casting `rows.get(position)` to `Map`, reading one key and handling a missing value. Eight getters do exactly this: `getFileName`, `getGroupName`, `getGroupKey`, `getChildName`, `getChildTel`, `getChildCreateTime`, `getChildDuration` and `getChildGroupName`. Each has the same six-line body: read the value, return "" when it is null, otherwise cast it to String. The only thing that differs between them is the key constant.

`isGroupExpanded`, `isIncoming` and `isChecked` run the same null-to-default read and then compare the result with a literal. `isGroupExpanded` compares with "true", `isIncoming` with "in", and `isChecked` maps the value back to "true" or "false". Their null branches return false, false and "false". A missing key that reads as "" gives the same answers, because "" equals none of those literals.

I want one private `rowAt(int)` that does the list lookup and map cast, and one private `stringAt(int, String)` that returns the stored string or "". Every string getter then becomes a single call. The three comparison methods become `stringAt(...).equals(...)`. A null value still gives "" and so the same default. A non-string value still hits the same `(String)` cast and throws as it does now. An out-of-range position still throws from `rows.get`. No result and no exception changes.

Two examples. Take a group row at position 0 and call `getChildTel(0)`. The map has no `childTelKey`, so today the null branch returns "". In the new version `stringAt` returns "" for the same reason. Now take a child row that has never been checked and call `isChecked`. Today it returns "false" from the null branch. In the new version `stringAt` gives "", "".equals("true") is false, and the method returns "false". A row whose stored value is "true" gives "true" both ways.

`getGroupChildCount` is the one getter that doesn't fit `stringAt`, because its value is an Integer and a failed cast is swallowed. I keep its try/catch and null check and only swap the lookup for `rowAt`. The lookup stays inside the try, so an out-of-range position still falls through to 0, as it does now.

`indexOfGroupKey` and `isGroup` do the same inline cast, so they switch to `rowAt` too, with their conditions unchanged. `indexOfFileName` wraps its own cast in a try/catch that turns a failure into a null name. I replace that read with `getFileName(i)` and keep it inside the same try. A missing name now reads as "" rather than null. The method has already returned -1 for an empty `fileName`, so a non-empty argument can never equal "". The existing `name != null && fileName.equals(name)` test therefore still rejects the row, and a cast failure still leaves `name` null and is skipped.

In `setCheckedAt`, the value is written with `map.put` on the very map object held in the list. The method then calls `rows.remove(position)` followed by `rows.add(position, map)`, which puts that same object back at the same index. On an ArrayList this shifts the tail down and back up and ends exactly where it started. Say rows is [group, child] and we call `setCheckedAt(1, "true")`. Today the child map gains the checked entry, is removed, and is re-added at index 1. Without those two calls the child map gains the same entry and the list never changes. I drop them. The method comment claims the map is put back at the same position, so it has to be rewritten to say the value is written into the row's map in place.

I keep the "only when the value changes" comparison in `setCheckedAt`. Writing unconditionally would look simpler. But a row with no checked entry, set to "false", would then gain an explicit "false" entry it lacks today. `rows` is package-private, so another class could in principle read the maps directly, and I'd rather not change what they contain.

In `buildRow`, every child field is read through `recordStore.childGroups.get(groupIndex).get(childIndex)`, written out six times, and the group branch repeats `recordStore.groups.get(groupIndex)` three times. I pull each into a local declared as a raw `Map`, matching the raw maps the file already uses. I don't know the store's exact generic types, and a raw local accepts whatever map type they are. The cost is that `get` on the raw child map returns Object, so the argument to `readDuration` needs an explicit `(String)` cast. The current code passes it to a String parameter and compiles, so the value is already a String and the cast cannot fail.

I keep the evaluation order the same. The group branch reads the group map once. The child branch reads the child map first and still looks the group name up from `recordStore.groups` afterwards. So if an index is out of range, the same lookup fails first. The child-count line keeps `recordStore.childGroups.get(groupIndex).size()` as it stands, together with its comment.

I considered two other options. One was adding a generic `get(position, key)` that returns Object and letting callers cast. That would push the null-to-"" rule back out to every call site, which is the duplication I'm trying to remove. The other was a public string getter taking the key. That would expose the key names, which are internal to the class. Two private helpers keep the public surface exactly as it is, and the adapter and fragment code keeps calling the same methods with the same results.

`checkUpTo` reads the map with a typed `Map<String, String>` cast and a null check, and passes a possibly null file name to `RecordUtils.getTimeText`. Routing that through `getFileName` would turn null into "" before the call. What `getTimeText` does with each of those probably differs and still has to be checked, so I leave that method untouched. The class comment about getters returning "", false or 0 for absent keys stays true, because `stringAt` encodes exactly that rule.

A test should build a store with one group and two children and add the group row and then the child rows. It should then check every getter on both row kinds: child getters on the group row give "", group getters on a child row give "", `isGroupExpanded` and `isIncoming` give false where the key is absent, and `getGroupChildCount` gives 0 on a child row and the size on the group row. It should also check that `isChecked` reads "false" before any set and "true" after `setCheckedAt(i, "true")`. After toggling it should confirm that row order and the identity of each row map are unchanged. Finally it should confirm that `indexOfFileName` returns -1 for "" and for an unknown name, and the child's position for a known one.

@@ -57,24 +57,26 @@
         Map map = new HashMap();
 
         if (isGroup) {
+            Map group = recordStore.groups.get(groupIndex);
             map.put(isGroupKey, "true");
-            map.put(groupNameKey, recordStore.groups.get(groupIndex).get("groupGName"));
-            map.put(groupExpandKey, recordStore.groups.get(groupIndex).get("groupExpanded"));
-            map.put(groupKeyIndexKey, recordStore.groups.get(groupIndex).get("groupKeyIndex"));
+            map.put(groupNameKey, group.get("groupGName"));
+            map.put(groupExpandKey, group.get("groupExpanded"));
+            map.put(groupKeyIndexKey, group.get("groupKeyIndex"));
             // The child count is read when the row is built and stored as an Integer, which
             // getGroupChildCount casts back.
             map.put(groupChildCountKey, recordStore.childGroups.get(groupIndex).size());
         } else {
+            Map child = recordStore.childGroups.get(groupIndex).get(childIndex);
             map.put(isGroupKey, "false");
-            map.put(childNameKey, recordStore.childGroups.get(groupIndex).get(childIndex).get("childName"));
-            map.put(childInoutKey, recordStore.childGroups.get(groupIndex).get(childIndex).get("childInout"));
-            map.put(childTelKey, recordStore.childGroups.get(groupIndex).get(childIndex).get("childTel"));
-            map.put(childCreateTimeKey, recordStore.childGroups.get(groupIndex).get(childIndex).get("childTime"));
-            map.put(childFileNameKey, recordStore.childGroups.get(groupIndex).get(childIndex).get("childFileName"));
+            map.put(childNameKey, child.get("childName"));
+            map.put(childInoutKey, child.get("childInout"));
+            map.put(childTelKey, child.get("childTel"));
+            map.put(childCreateTimeKey, child.get("childTime"));
+            map.put(childFileNameKey, child.get("childFileName"));
             // The group name comes from the group map, not from the child's own stored group
             // field.
             map.put(childInWhatGroupKey, recordStore.groups.get(groupIndex).get("groupGName"));
-            String duration = readDuration(recordStore.childGroups.get(groupIndex).get(childIndex).get("childFullpath"));
+            String duration = readDuration((String) child.get("childFullpath"));
             if (duration != null) {
                 map.put(childDurationKey, duration);
             }
@@ -112,7 +114,7 @@
     public int indexOfGroupKey(String keyIndex) {
         int result = -1;
         for (int i = 0; i < rows.size(); i++) {
-            String key = (String) ((Map) rows.get(i)).get(groupKeyIndexKey);
+            String key = (String) rowAt(i).get(groupKeyIndexKey);
             if (key != null && key.equals(keyIndex)) {
                 result = i;
                 break;
@@ -129,7 +131,7 @@
 
     /**
      * Out-of-range positions are ignored. Any value other than "true" is stored as "false", and
-     * the map is put back at the same position only when the value changes, so row order is
+     * it is written into the row's map in place only when the value changes, so row order is
      * untouched.
      */
     public void setCheckedAt(int position, String check) {
@@ -137,12 +139,8 @@
             return;
         }
         String value = check.equals("true") ? "true" : "false";
-        String current = isChecked(position);
-        if (!value.equals(current)) {
-            Map<String, Object> map = (Map) rows.get(position);
-            map.put(groupAndChildCheckedKey, value);
-            rows.remove(position);
-            rows.add(position, map);
+        if (!value.equals(isChecked(position))) {
+            rowAt(position).put(groupAndChildCheckedKey, value);
         }
     }
 
@@ -179,7 +177,7 @@
     }
 
     public boolean isGroup(int position) {
-        return ((String) ((Map) rows.get(position)).get(isGroupKey)).equals("true");
+        return ((String) rowAt(position).get(isGroupKey)).equals("true");
     }
 
     /**
@@ -208,7 +206,7 @@
             if (!isGroup(i)) {
                 String name = null;
                 try {
-                    name = (String) ((Map) rows.get(i)).get(childFileNameKey);
+                    name = getFileName(i);
                 } catch (Exception e) {
 
                 }
@@ -225,7 +223,99 @@
      * Returns "" for group rows, which store no file name.
      */
     public String getFileName(int position) {
-        Object value = ((Map) rows.get(position)).get(childFileNameKey);
+        return stringAt(position, childFileNameKey);
+    }
+
+    public int size() {
+        return rows.size();
+    }
+
+    public String getGroupName(int position) {
+        return stringAt(position, groupNameKey);
+    }
+
+    public void setAllChecked(String check) {
+        for (int i = 0; i < rows.size(); i++) {
+            setCheckedAt(i, check);
+        }
+    }
+
+    public void clear() {
+        rows.clear();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return stringAt(position, groupExpandKey).equals("true");
+    }
+
+    public String getGroupKey(int position) {
+        return stringAt(position, groupKeyIndexKey);
+    }
+
+    /**
+     * Returns 0 both when the row has no count and when the value isn't an Integer, because the
+     * cast error is swallowed.
+     */
+    public Integer getGroupChildCount(int position) {
+        Integer count = 0;
+        try {
+            count = (Integer) rowAt(position).get(groupChildCountKey);
+            if (count == null) {
+                count = 0;
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    public String getChildName(int position) {
+        return stringAt(position, childNameKey);
+    }
+
+    public String getChildTel(int position) {
+        return stringAt(position, childTelKey);
+    }
+
+    public String getChildCreateTime(int position) {
+        return stringAt(position, childCreateTimeKey);
+    }
+
+    public String getChildDuration(int position) {
+        return stringAt(position, childDurationKey);
+    }
+
+    /**
+     * Only the exact value "in" counts as incoming; anything else, including no value, reads as
+     * outgoing.
+     */
+    public boolean isIncoming(int position) {
+        return stringAt(position, childInoutKey).equals("in");
+    }
+
+    public String getChildGroupName(int position) {
+        return stringAt(position, childInWhatGroupKey);
+    }
+
+    /**
+     * Always returns the string "true" or "false", and a row that was never set reads as "false".
+     */
+    public String isChecked(int position) {
+        return stringAt(position, groupAndChildCheckedKey).equals("true") ? "true" : "false";
+    }
+
+    /**
+     * The row map at this position; every row is a map built by buildRow.
+     */
+    private Map<String, Object> rowAt(int position) {
+        return (Map) rows.get(position);
+    }
+
+    /**
+     * The string stored under key in the row at this position, or "" when the row has no such
+     * key.
+     */
+    private String stringAt(int position, String key) {
+        Object value = rowAt(position).get(key);
         if (value == null) {
             return "";
         } else {
@@ -233,133 +323,6 @@
         }
     }
 
-    public int size() {
-        return rows.size();
-    }
-
-    public String getGroupName(int position) {
-        Object value = ((Map) rows.get(position)).get(groupNameKey);
-        if (value == null) {
-            return "";
-        } else {
-            return (String) value;
-        }
-    }
-
-    public void setAllChecked(String check) {
-        for (int i = 0; i < rows.size(); i++) {
-            setCheckedAt(i, check);
-        }
-    }
-
-    public void clear() {
-        rows.clear();
-    }
-
-    public boolean isGroupExpanded(int position) {
-        Object value = ((Map) rows.get(position)).get(groupExpandKey);
-        if (value == null) {
-            return false;
-        } else {
-            return ((String) value).equals("true");
-        }
-    }
-
-    public String getGroupKey(int position) {
-        Object value = ((Map) rows.get(position)).get(groupKeyIndexKey);
-        if (value == null) {
-            return "";
-        } else {
-            return (String) value;
-        }
-    }
-
-    /**
-     * Returns 0 both when the row has no count and when the value isn't an Integer, because the
-     * cast error is swallowed.
-     */
-    public Integer getGroupChildCount(int position) {
-        Integer count = 0;
-        try {
-            count = (Integer) ((Map) rows.get(position)).get(groupChildCountKey);
-            if (count == null) {
-                count = 0;
-            }
-        } catch (Exception e) {
-        }
-        return count;
-    }
-
-    public String getChildName(int position) {
-        Object value = ((Map) rows.get(position)).get(childNameKey);
-        if (value == null) {
-            return "";
-        } else {
-            return (String) value;
-        }
-    }
-
-    public String getChildTel(int position) {
-        Object value = ((Map) rows.get(position)).get(childTelKey);
-        if (value == null) {
-            return "";
-        } else {
-            return (String) value;
-        }
-    }
-
-    public String getChildCreateTime(int position) {
-        Object value = ((Map) rows.get(position)).get(childCreateTimeKey);
-        if (value == null) {
-            return "";
-        } else {
-            return (String) value;
-        }
-    }
-
-    public String getChildDuration(int position) {
-        Object value = ((Map) rows.get(position)).get(childDurationKey);
-        if (value == null) {
-            return "";
-        } else {
-            return (String) value;
-        }
-    }
-
-    /**
-     * Only the exact value "in" counts as incoming; anything else, including no value, reads as
-     * outgoing.
-     */
-    public boolean isIncoming(int position) {
-        Object value = ((Map) rows.get(position)).get(childInoutKey);
-        if (value == null) {
-            return false;
-        } else {
-            return ((String) value).equals("in");
-        }
-    }
-
-    public String getChildGroupName(int position) {
-        Object value = ((Map) rows.get(position)).get(childInWhatGroupKey);
-        if (value == null) {
-            return "";
-        } else {
-            return (String) value;
-        }
-    }
-
-    /**
-     * Always returns the string "true" or "false", and a row that was never set reads as "false".
-     */
-    public String isChecked(int position) {
-        Object value = ((Map) rows.get(position)).get(groupAndChildCheckedKey);
-        if (value == null) {
-            return "false";
-        }
-        String result = ((String) value).equals("true") ? "true" : "false";
-        return result;
-    }
-
     /**
      * Does nothing, so the log call in checkUpTo has no effect.
      */
